Asking the shop page to move to a tab does nothing if the request comes before the shop's tabs have been set. The seller's score asks for the ratings tab this way, and an early request is silently lost: the page stays where it opened, and nothing happens once the tabs appear. Such a request should be honoured as soon as the tabs are known, if the shop has that tab and it isn't already selected. If several requests come early, only the last counts. Requests made once the tabs exist should behave as they do today.

scrollToTab sends a ScrollToTab event only when the tab is in _tabItemsFlow.value and differs from selectedTab. The first half of that condition covers two different situations. A tab can be absent because the shop really lacks it, or because _tabItemsFlow still holds its initial emptyList(). In the second case the answer isn't known yet, but the function treats it as a no and forgets the request.

This matters because the two calls come from different parts of the screen. ShopScreen wires scoreRefresh to scrollToTab(ShopTabItem.Ratings), while initModel is called from the tabs section with the shop model. Nothing in the view model forces initModel to run first. The score is probably drawn above the tabs, so a request could plausibly arrive before the section has supplied its model. I infer that ordering from the call sites, but the loss itself follows directly from the condition.

Take a seller with userUUID "u1", a shop with one phone number, and defaultTabItem equal to AdList. If scrollToTab(Ratings) is called first, Ratings is not in the empty list, so nothing is sent. initModel then sets AdList, Ratings and Contact, and still nothing is sent. With the new behaviour, the first call stores Ratings in pendingTab, and initModel publishes the same three tabs and then sends ScrollToTab(Ratings). If userUUID is null and the shop has no contact details, initModel publishes only AdList, so the stored request is dropped without an event, which is the right result for a shop without ratings.

An empty list is a reliable sign that the tabs are unknown, because initModel always includes AdList and therefore never publishes an empty list. That spares me a separate initialised flag or a nullable flow, and the type and initial value of tabItemsFlow stay the same for whoever collects it. I want to state this meaning of the empty list in the comment on tabItemsFlow, since scrollToTab now depends on it.

The tempting shortcut is to drop the membership check and let the Channel hold the event, as it is buffered anyway. That would emit events for tabs the shop turns out not to have, and the collector would have to deal with a tab missing from its list. It would also queue every early request instead of keeping the latest. One nullable pendingTab keeps the decision in the view model, where both the tab list and selectedTab are at hand.

When initModel has published the list, it clears pendingTab and passes the stored tab back through scrollToTab. Reusing that function means an early request meets exactly the same two conditions as a later one, including the comparison with selectedTab. The list must be assigned before this call, otherwise the request would simply be stored again. Clearing the field first also means that a repeated initModel call, for instance with a refreshed model, cannot send the same scroll twice. Asking for Ratings and then AdList while the list is empty leaves AdList pending, and if AdList is also the selected tab, no event follows.

There is one timing point to check on the collecting side. An event can now be sent immediately after the tabs are published, whereas previously it needed a separate call after that. If the collector turns a tab into a page index using a list captured during composition, that list has to be the new one when the event is handled. The view model guarantees only that tabItemsFlow already contains the tab when the event is sent, and I want the comment on ScrollToTab to say so.

Tests should pin down the early Ratings request followed by initModel, expecting exactly one event, and then a second initModel expecting none. They should also cover an early request for a tab the shop lacks, two early requests where the last one wins, and an early request for the tab that is already selected. A request made after initModel should still send its event at once, which shows that the ordinary path is unchanged.

@@ -25,6 +25,7 @@
 ) : ViewModel() {
 
     sealed interface UiEvent {
+        /** Sent only once [tabItemsFlow] holds [tab]. */
         data class ScrollToTab(val tab: ShopTabItem) : UiEvent
     }
 
@@ -39,6 +40,8 @@
         }
 
     private val _tabItemsFlow = MutableStateFlow<List<ShopTabItem>>(emptyList())
+
+    /** The shop's tabs: empty until [initModel] is called, and never empty after it. */
     val tabItemsFlow: StateFlow<List<ShopTabItem>> = _tabItemsFlow.asStateFlow()
 
     private val _uiEvents = Channel<UiEvent>(Channel.BUFFERED)
@@ -46,6 +49,13 @@
 
     private var selectedTab: ShopTabItem = defaultTabItem
 
+    /** The last tab asked for while the tabs weren't known yet. */
+    private var pendingTab: ShopTabItem? = null
+
+    /**
+     * Sets the tabs that the shop in [model] has, then takes up the scroll that was asked for
+     * before they were known, if there was one.
+     */
     fun initModel(model: ShopProfileModel) {
         val hasContact = model.address != null || model.phones.isNotEmpty() || model.url != null
         _tabItemsFlow.value = listOfNotNull(
@@ -53,15 +63,30 @@
             ShopTabItem.Ratings.takeIf { userUUID != null },
             ShopTabItem.Contact.takeIf { hasContact },
         )
+
+        // The tabs have to be set by now, or the request would only be put off again.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            scrollToTab(tab)
+        }
     }
 
     fun onTabSet(tab: ShopTabItem) {
         selectedTab = tab
     }
 
-    /** Moves the pager to [tab], where the shop has it and it isn't shown already. */
+    /**
+     * Moves the pager to [tab], where the shop has it and it isn't shown already.
+     *
+     * While the tabs aren't known yet, the request waits for [initModel]; a newer one replaces it.
+     */
     fun scrollToTab(tab: ShopTabItem) {
-        if (tab in _tabItemsFlow.value && tab != selectedTab) {
+        val tabItems = _tabItemsFlow.value
+        if (tabItems.isEmpty()) {
+            pendingTab = tab
+            return
+        }
+        if (tab in tabItems && tab != selectedTab) {
             _uiEvents.trySend(UiEvent.ScrollToTab(tab))
         }
     }
